Every row in the permission list always shows its full sub-info under the title, so a screen with many permissions or long explanations becomes a wall of text that is hard to scan. A screen should be able to ask for a compact list, where each row starts with only its icon and title and the sub-info opens or closes on request, one row at a time. A row that is open should stay open when the list is replaced by one that still holds the same entry. Screens that do not ask for this must look as they do today.

When a row is bound today, the adapter sets the icon, the title and the sub-info from the entity, and that is all the control it has over the row. `holder.tv_permission_subinfo.setText(msg.getSubInfo())` runs for every position and nothing decides whether that text should be on screen. A list of eight permissions with three-line explanations therefore puts all eight explanations in front of the reader. The adapter is the right owner for an open or closed state, because it binds the recycled rows and is the only place that can put the right state back on each of them.

The feature has to be opt-in. The permission screen constructs the adapter with a context and a list, and it should get the same rows it gets now. So I start from a `collapsible` flag that is false, and `isExpanded` answers true for every position while it is false. In that state each bind sets the sub-info view to `View.VISIBLE`. That matches today's look as long as the row layout leaves that view visible, which it presumably does, since the text would otherwise never appear; it is worth a glance at the layout.

The main design question is how to remember which rows are open. Positions are the obvious key, and `getItemId` already returns the position as the id, but its own comment says why that is weak: ids change whenever rows are inserted or removed. If position 1 is open and a new permission is inserted at the top, a position-based record would open the newcomer's neighbour instead of the row the reader chose. I key on the entity itself, so the open state travels with the entry.

Keying on the entity raises the matter of equality. I don't want the result to depend on whether `PermissionEntity` defines `equals`, or on its fields staying unchanged while it sits in a hash set. A set backed by `IdentityHashMap` compares instances only, which sidesteps both. The price is that a list rebuilt from fresh objects starts with every row closed, even if the texts are the same. I accept that, since the promise is only about the same entry still being in the list. One instance placed in the list twice would open and close in both places, which seems reasonable for a single entry.

Next is how a tap reaches the adapter. Attaching a click listener to each row inside `getView` is tempting, but a clickable row view keeps the list view from delivering its own item clicks, and `setOnClickListener` makes a view clickable even when it is handed null, so recycled rows would be awkward to restore after the mode is switched off. I expose `toggleExpanded(position)` instead and leave the wiring to the screen, whose item click listener can call it in one line. If the list view has header views, the screen must subtract them first, because the method expects a position in the adapter's data.

Take a list of three entries A, B and C. Under the present lines, binding positions 0, 1 and 2 sets all three sub-info texts and leaves them all showing. With the new lines and no further call, `isExpanded` is true for 0, 1 and 2, so all three are visible. After `setCollapsible(true)` the set is empty, `isExpanded` is false for each, and all three sub-info views become `View.GONE`. After `toggleExpanded(1)` only B is visible; a second `toggleExpanded(1)` finds B in the set, removes it, and B is closed again.

Now suppose B is open and `updateListView` receives D, A, B. The set still holds B, so position 2 is open and position 1, which is now A, stays closed. If the new list is A, C instead, B is no longer shown, and keeping it would both hold on to a dead object and reopen it unexpectedly if it came back much later. So both `updateListView` and `setList` discard open entries that the new list lacks. `setList` still does not refresh anything; it only tidies the record. That cleanup returns at once when nothing is open, so outside the collapsible mode neither method looks into the list it is given.

Recycling is the trap in the binding code. A view hidden for a closed row can be handed back for an open one, so visibility has to be assigned on every bind, in both directions, and not only when hiding. I choose `View.GONE` over `View.INVISIBLE` because the aim is a shorter list, and an invisible text would still take up its height. The text is still set for closed rows, which costs little and keeps the binding uniform.

Switching the mode in either direction clears the open entries and redraws, so turning it on always starts from a fully closed list. Calling `setCollapsible` with the value it already has does nothing, so a screen that repeats the call doesn't lose what the reader has opened. `toggleExpanded` is likewise inert while the mode is off, since there is nothing to close. A closed row carries no arrow or other hint that it can be opened; that belongs in the row layout, so a screen that turns this on should probably say so in its heading.

Tests should pin down that a fresh adapter reports every position as expanded and binds a visible sub-info. With the mode on, they should cover toggling twice, an open entry that moves to another position after `updateListView`, an open entry that is dropped by one list and returns in a later one closed, and two equal but distinct entities where only one opens. A last case should pass the view of a closed row back to `getView` as `convertView` for an open one and check that the sub-info is visible again.

@@ -3,7 +3,8 @@
  * PermissionEntity. getView reuses convertView and keeps a ViewHolder in its tag, so the
  * findViewById lookups run only when a row is first inflated. updateListView swaps the list and
  * refreshes the rows. setList swaps it without notifying, so its caller must call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Rows can be made collapsible: each then shows only its icon and title
+ * until toggleExpanded opens it. This is off by default, and all rows then show their sub-info.
  */
 package com.cydabex.luping.mode_Splash.adapter;
 
@@ -19,7 +20,10 @@
 import com.cydabex.luping.mode_Splash.entity.PermissionEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 备注：权限说明列表
@@ -27,6 +31,10 @@
 public class PermissionListAdapter extends BaseAdapter {
     private Context mContext;
     private List<PermissionEntity> dataList = new ArrayList<>();
+    // While false, every row shows its sub-info and expandedSet stays empty.
+    private boolean collapsible = false;
+    // The opened rows, held by entity instance because positions shift when the list changes.
+    private final Set<PermissionEntity> expandedSet = newIdentitySet();
 
     public PermissionListAdapter(Context context, List<PermissionEntity> list) {
         mContext = context;
@@ -37,6 +45,7 @@
 
     public void updateListView(List<PermissionEntity> list) {
         dataList = list;
+        dropStaleExpanded();
         notifyDataSetChanged();
     }
 
@@ -47,6 +56,7 @@
     public void setList(List<PermissionEntity> list) {
         // Unlike updateListView, this does not refresh the list view.
         this.dataList = list;
+        dropStaleExpanded();
     }
 
     @Override
@@ -63,6 +73,52 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids change whenever rows are inserted or removed.
         return position;
+    }
+
+    /**
+     * Turns collapsible rows on or off. Switching on starts with every row closed, switching off
+     * shows every sub-info again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        expandedSet.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the row at this adapter position, or closes it if it is open. Meant to be called from
+     * the list view's item click listener. Does nothing while rows are not collapsible.
+     */
+    public void toggleExpanded(int position) {
+        if (!collapsible) {
+            return;
+        }
+        PermissionEntity entity = dataList.get(position);
+        if (!expandedSet.remove(entity)) {
+            expandedSet.add(entity);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsible || expandedSet.contains(dataList.get(position));
+    }
+
+    // Forgets opened entities that the current list no longer holds.
+    private void dropStaleExpanded() {
+        if (expandedSet.isEmpty()) {
+            return;
+        }
+        Set<PermissionEntity> current = newIdentitySet();
+        current.addAll(dataList);
+        expandedSet.retainAll(current);
+    }
+
+    private static Set<PermissionEntity> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<PermissionEntity, Boolean>());
     }
 
     @Override
@@ -86,6 +142,8 @@
         holder.img_permission.setBackgroundResource(msg.getImgId());
         holder.tv_permission_name.setText(msg.getTitle());
         holder.tv_permission_subinfo.setText(msg.getSubInfo());
+        // Set on every bind, because a reused row may come from one in the other state.
+        holder.tv_permission_subinfo.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
